The update tests can end a wait on the wrong evidence. After 继续下载 is pressed, the wait for the end of the download accepts any idle update state that has a status text, and the paused state probably already is one. A condition that was met can also be reported as "not reached", because it is evaluated again after the wait has ended. The refused-package test never checks that the package was requested at all. Each wait should end exactly when its own step has happened, and every existing check should stay, so that a failure points at the update itself.

The weakest wait in these tests is the one after 继续下载. It ends when `!state.downloading && state.statusMessage.isNotEmpty()` holds, and it is meant to say that the resumed download has finished. Just before it, though, the test has paused the download and seen 下载已暂停，可继续下载。 on the screen. That text is probably the `statusMessage` of the paused state, because the failure text at the end of the same test is checked both in `statusMessage` and on the screen.

With a paused state of `downloading` false and `statusMessage` "下载已暂停，可继续下载。", the present condition is already true. If the click has not yet led to a new state by the first poll, the wait returns at once. The test then reads `server.packageRanges[0]`, which is "|", and goes on to `server.packageRanges[1]`, which may not exist yet. The result is an index error that looks like a broken resume, while the resume has merely not started. Whether this happens depends on how soon the update manager publishes its downloading state after the click, and a test should not depend on that.

The wait therefore has to exclude the paused text explicitly. With the new condition the same paused state gives false, because `statusMessage` equals `pausedText`, and polling continues. A later state with `downloading` false and "下载或安装失败，请重试。" gives true. An empty status still does not count, so a moment in which the text has been cleared does not end the wait either.

I considered waiting first for `downloading` to become true and then for it to become false. That fails in the other direction: the test sets `packagePieceDelayMs` to 0 before resuming, so the rest of the package can arrive between two polls and the downloading state may never be observed. Waiting only for the exact failure text would also work, but a different final message would then cost the full 20 seconds and fail as a timeout. Excluding just the paused text lets the existing `assertEquals` compare the messages directly.

The second problem is in `waitUntil` itself. Its loop ends when `done()` returns true, and then `if (!done())` evaluates the condition once more. The download probably runs on another thread, so the answer can change in between. Take a condition that is true at the end of one poll and false at the next evaluation, such as "downloading with some bytes" when the download ends at that moment. The present code leaves the loop with time to spare and then throws "not reached", although the condition was reached.

The second evaluation exists so that a condition met right at the deadline still passes. That property is worth keeping, and it does not need two evaluations. If each poll evaluates `done()` first, returns when it is true, and only then compares the clock with the deadline, a condition that is true in the last poll still passes. A condition that is never true still ends in the same `AssertionError` with the same text, so the timeout behaviour stays what a reader of a failed test expects.

The third problem is that `state` is a getter, so `state.downloading && state.downloadedBytes > 0L` reads the update manager twice and can combine two different states. The same holds for the condition after the resume. I want one value per poll, so `waitForState` reads `state` once, passes that value to the condition and returns the value that satisfied it. This relies on `UpdateState` being an immutable snapshot, which it probably is, as it is taken from a `value` property.

Returning the snapshot is useful at the end of the download test. The status message that is compared is then the one from the state that ended the wait, and not whatever the manager holds a moment later. The check of the text on the screen stays as it is, so both the state and the UI are still covered.

The request headers need some care as well. The test indexes `server.packageRanges` up to entry 1 and only afterwards asserts that there are two entries, so a missing second request shows up as an exception before the count is ever checked. Asserting the count first turns that into a plain "expected 2 but was 1". The list is probably filled by the server's own threads, so I take one copy while holding the server's monitor and run all the header checks on that copy. The monitor probably guards the recording too, which is worth confirming in `TrainingServer`; copying under it does no harm in any case.

The header checks themselves keep their meaning. For an entry like `bytes=1200000-|"<hash>"`, `resumedFrom` is still 1200000, it must still be at least `partial`, and the entry must still match the range and the ETag exactly.

The test with the wrong hash has a related gap. It waits for "下载或安装失败，请重试。", but the same text also ends the download test, where the hash is right and the package check stops the update. A download that failed before it ever asked for the package could therefore probably pass as well: there would be no files and nothing ready. Requiring the first recorded request to be "|" pins down that the package was asked for from its start. I use `firstOrNull()`, so that an empty list fails as a comparison with null. I do not demand exactly one request there, because nothing in that test says whether a retry after a wrong hash is allowed.

That test should also look at the folder only once the download is over. The text on the screen probably arrives together with `downloading` becoming false, but waiting for it costs one poll and removes the assumption. What the tests then pin down is the order: the step has happened, the server has seen the requests, and only then are the files and the status judged.

@@ -52,10 +52,15 @@
     private val apk = ByteArray(3_000_000) { (it * 31).toByte() }
     private val folder get() = File(app.filesDir, "android-updates")
     /**
-     * A getter, so each read takes the update manager's current value and the waitUntil conditions
-     * see fresh state.
+     * A getter, so each read takes the update manager's current value. Two reads can give two
+     * different states, so a wait on the update state goes through waitForState.
      */
     private val state get() = app.getUpdateManager().state.value as UpdateState
+    /**
+     * The status after 暂停下载. It can still be the current one just after 继续下载 is pressed, so
+     * the wait for the end of the resumed download has to leave it out.
+     */
+    private val pausedText = "下载已暂停，可继续下载。"
 
     @After fun stop() = server.stop()
 
@@ -64,20 +69,47 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Returns as soon as done has been true once. The download goes on while the test looks, so a
+     * condition that was met may no longer hold a moment later; that is no failure.
+     */
     private fun waitUntil(done: () -> Boolean) {
         // Polls in 50 ms steps for up to 20 seconds of wall time.
         val deadline = System.currentTimeMillis() + 20_000
-        do {
+        while (true) {
             Thread.sleep(50)
             // Under Robolectric the main looper runs posted work only when idled; without this,
             // state changes posted from the download never reach the UI.
             shadowOf(Looper.getMainLooper()).idle()
             // Advancing the Compose clock lets recomposition and animations move on.
             compose.mainClock.advanceTimeBy(50)
-        } while (!done() && System.currentTimeMillis() < deadline)
-        // done is checked once more so a condition met right at the deadline still passes;
-        // otherwise the current update state goes into the error.
-        if (!done()) throw AssertionError("not reached; the update state is $state")
+            // done is evaluated once per poll and before the clock is read, so a condition met
+            // right at the deadline still passes; otherwise the current update state goes into
+            // the error.
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("not reached; the update state is $state")
+        }
+    }
+
+    /**
+     * Waits for an update state that satisfies done and returns that very state. Each poll reads
+     * the state once, so all properties done looks at belong together.
+     */
+    private fun waitForState(done: (UpdateState) -> Boolean): UpdateState {
+        lateinit var judged: UpdateState
+        waitUntil {
+            judged = state
+            done(judged)
+        }
+        return judged
+    }
+
+    /**
+     * A copy of the Range and If-Range headers of the package requests so far, taken while holding
+     * the server's monitor.
+     */
+    private fun packageRanges(): List<String> {
+        return synchronized(server) { server.packageRanges.toList() }
     }
 
     /** Signs in, opens the settings and presses 检查更新. */
@@ -121,30 +153,34 @@
         checkFromTheSettings().use {
             compose.onNodeWithText("下载并安装").performClick()
             // Waits for at least one byte, so the pause always leaves a partial file.
-            waitUntil { state.downloading && state.downloadedBytes > 0L }
+            waitForState { it.downloading && it.downloadedBytes > 0L }
             compose.onNodeWithText("暂停下载").performClick()
-            waitUntil { shown("下载已暂停，可继续下载。") }
+            waitUntil { shown(pausedText) }
             val partial = File(folder, "blueshield-1058.download").length()
             // The partial file must hold between 1 and 2,999,999 bytes.
             assertTrue(partial in 1 until apk.size)
             server.packagePieceDelayMs = 0
             compose.onNodeWithText("继续下载").performClick()
-            waitUntil { !state.downloading && state.statusMessage.isNotEmpty() }
+            // The paused state is not downloading and may have a status too; only a status other than
+            // the paused one tells that the resumed download has ended.
+            val finished = waitForState { !it.downloading && it.statusMessage.isNotEmpty() && it.statusMessage != pausedText }
+            // Exactly two package requests, so the resume reached the server and did not restart from
+            // zero. Checked before the entries are read, so a missing request fails as a count.
+            val ranges = packageRanges()
+            assertEquals(2, ranges.size)
             // The second request asks for the rest of the file, if it is still the package of the first one's ETag.
             val etag = "\"" + release.getString("sha256") + "\""
             // Each entry is the Range and If-Range headers joined by a bar; the first request sent
             // neither, giving "|".
-            assertEquals("|", server.packageRanges[0])
+            assertEquals("|", ranges[0])
             // For an entry like bytes=1200000-|"<hash>", removing the prefix and cutting at "-|"
             // leaves 1200000.
-            val resumedFrom = server.packageRanges[1].removePrefix("bytes=").substringBefore("-|").toLong()
-            assertTrue(resumedFrom >= partial && server.packageRanges[1] == "bytes=$resumedFrom-|$etag")
-            // Exactly two package requests, so the resume did not restart from zero.
-            assertEquals(2, server.packageRanges.size)
+            val resumedFrom = ranges[1].removePrefix("bytes=").substringBefore("-|").toLong()
+            assertTrue(resumedFrom >= partial && ranges[1] == "bytes=$resumedFrom-|$etag")
             // The whole package arrived and matches release.json's SHA-256; the stand-in's bytes are no package of this
             // app, so the package check (verifyUpdatePackage) stops it before the installer.
             assertEquals(release.getString("sha256"), sha256(File(folder, "blueshield-1058.apk")))
-            assertEquals("下载或安装失败，请重试。", state.statusMessage)
+            assertEquals("下载或安装失败，请重试。", finished.statusMessage)
             assertTrue(shown("下载或安装失败，请重试。"))
         }
     }
@@ -155,6 +191,11 @@
         checkFromTheSettings().use {
             compose.onNodeWithText("下载并安装").performClick()
             waitUntil { shown("下载或安装失败，请重试。") }
+            // The folder is looked at only once the download is over.
+            waitForState { !it.downloading }
+            // The same text also follows other failures, so the package must have been asked for,
+            // from its start: no Range and no If-Range.
+            assertEquals("|", packageRanges().firstOrNull())
             // A refused package leaves neither the partial nor the complete file, and no download
             // is marked ready.
             assertFalse(File(folder, "blueshield-1058.download").exists())
